The income list never notices that it has run out of pages. A pull-up after the last page still raises the page number, shows the loading dialog and sends a request. An empty page just adds nothing, and the next pull asks for a page even further past the end. The user sees a spinner and no sign that everything is already loaded.

Once a page comes back shorter than the page size, further pull-ups should send no request and should tell the user there is no more data. Changing the category or pulling down should start paging over normally.

Today paging is driven only by pageindex. onPullUpToRefresh raises it whenever an adapter exists, clears totlecount and calls goToGetMylistTask. That call builds the URL with type, pageindex and pagesize, shows the loading dialog and sends the request. pagesize is only sent to the server, and the comment on it says so: it is not used to detect the last page. Nothing in the activity remembers that the server has already returned its last rows. So a pull-up past the end always costs a request, a dialog and a spinner.

The response handler makes this visible. For a page after the first, it appends the returned rows to infolist, notifies the adapter and re-sums the total. If the page is empty, nothing is appended and the total stays the same, but pageindex stays raised. The next pull raises it again. Suppose pagesize is 10 and the server holds 23 rows. Pages 1, 2 and 3 give 10, 10 and 3 rows. A fourth pull asks for page 4 and gets 0 rows, a fifth asks for page 5, and so on without end, with a loading dialog each time and no message for the user.

The list already has what it needs to know it is finished: a page that comes back with fewer rows than pagesize must be the last one. I want a boolean hasMoreData next to pagesize. It starts true and is set to false in onResponse whenever the successful data list has fewer than pagesize entries. This check runs after the page-1 replace or later-page append, for page 1 as well. A first page of 4 rows means there is nothing to pull up for.

In onPullUpToRefresh, the guard goes before pageindex is touched. When hasMoreData is false, the handler ends the pull-up indicator itself with onPullUpRefreshComplete, because no response will arrive to end it. It then shows a short toast through ToastUtils.show, as the rest of the file does, and returns. It must return before totlecount is cleared. Otherwise the shown total would stay as it is, but the field would be zero while the list still holds rows.

I also considered turning pull-up loading off with setPullLoadEnabled(false) when the end is reached, since initview already calls it with true. That would mean turning it back on in four reset paths, and the user would get no feedback at all. A pull that does nothing gives none either. Keeping the gesture and answering it with a message is clearer, and it needs no second call into the pull-to-refresh view.

Every path that restarts from page 1 has to set hasMoreData back to true. Otherwise a short list of one category would block paging in another. These paths are the pull-down handler, next to its pageindex=1, and the three label cases, next to theirs. The initial request in onCreate runs with the field's starting value of true. An error response leaves the flag alone. That is correct: a failed request says nothing about where the data ends, and onErrorResponse already steps pageindex back so the same page is asked for again.

Success with null data also leaves the flag unchanged, because the existing null check wraps the new test and that case cannot be told apart from a server oddity. The "01" and other status branches are not touched. A pull-up before any adapter exists still asks for page 1, since hasMoreData is still true then.

There is one edge case: the row count is an exact multiple of pagesize. With 20 rows, page 2 returns a full 10, so the flag stays true and one more pull asks for page 3. That page returns 0 rows, which is fewer than 10, so the flag turns false and pageindex stays at 3. Stepping it back is not needed: further pull-ups are refused, and every way to page again first resets pageindex to 1. So one extra request happens in that case. It cannot be avoided without a total count from the server, and the query format must not change.

Two comments become false and need mending. The pagesize comment says it is not used to detect the last page. The pageindex comment says a pull-up raises it, which no longer holds once the end is reached. The new field gets its own comment saying who sets and resets it.

A test should pin down the following. After a first page shorter than pagesize, a pull-up leaves pageindex at 1, sends no request and keeps the shown total. After a full page, a pull-up still asks for page 2. After a label tap or a pull-down, a pull-up is allowed again, whatever the flag was before. The example gives the expected values: with 23 rows, page 3 returns 3 rows and turns the flag false. The next pull-up keeps pageindex at 3 and text_money at the sum of all 23 prices.

@@ -41,14 +41,20 @@
 	TextView fhy,hy,xx,fhy_dj,hy_dj,xx_dj,text_money;
 	/**
 	 * The 1-based page number sent with each request. A label tap or pull-down resets it to 1, a
-	 * pull-up raises it, and a failed request lowers it again.
+	 * pull-up raises it while more pages remain, and a failed request lowers it again.
 	 */
 	int pageindex=1;
 	/**
-	 * Rows asked for per page; it is only sent to the server and is not used to detect the last
-	 * page.
+	 * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+	 * last one, see hasMoreData.
 	 */
 	int pagesize=10;
+	/**
+	 * False once a successful page has come back shorter than pagesize, so a further pull-up only
+	 * tells the user there is nothing more instead of asking for pages past the end. A label tap
+	 * or pull-down sets it back to true.
+	 */
+	boolean hasMoreData=true;
 	/**
 	 * Rows loaded so far. After a first page this is the very list object given to myadapter, so
 	 * later adds and clears act on the list the adapter was built with.
@@ -102,6 +108,7 @@
 						// Pull-down restarts from page 1, so the response handler replaces the
 						// list instead of appending to it.
 						pageindex=1;
+						hasMoreData=true;
 						// Cleared before each request because onResponse adds every loaded row's
 						// price onto it; without the reset the total would be counted twice.
 						totlecount=0;
@@ -111,6 +118,14 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+						// Past the last page there is nothing to ask for. The pull indicator is
+						// ended here because no response will arrive to end it, and totlecount
+						// is left alone since no re-sum follows.
+						if (!hasMoreData) {
+							money_listview.onPullUpRefreshComplete();
+							ToastUtils.show("没有更多数据了");
+							return;
+						}
 						// Until a first page is shown, the pull asks for the first page.
 						if (myadapter != null) pageindex++;
 						totlecount=0;
@@ -161,6 +176,8 @@
 				xx_dj.setVisibility(View.GONE);
 				type="0";
 				pageindex=1;
+				// A new type pages from the start, whatever the old type's last page was.
+				hasMoreData=true;
 				// Emptying the shared list and notifying the adapter clears the screen at once, so
 				// rows of the old type are not shown while the new request runs.
 				infolist.clear();
@@ -177,6 +194,7 @@
 				xx_dj.setVisibility(View.GONE);
 				type="1";
 				pageindex=1;
+				hasMoreData=true;
 				infolist.clear();
 				if (myadapter != null) myadapter.notifyDataSetChanged();
 				 totlecount=0;
@@ -191,6 +209,7 @@
 				fhy_dj.setVisibility(View.GONE);
 				type="2";
 				pageindex=1;
+				hasMoreData=true;
 				infolist.clear();
 				if (myadapter != null) myadapter.notifyDataSetChanged();
 				  totlecount=0;
@@ -289,6 +308,14 @@
 										}
 										myadapter.notifyDataSetChanged();}
 									
+									// A page shorter than pagesize is the last one, on page 1
+									// as well; an empty page past the end counts the same. Only
+									// a pull-down or a label tap allows paging again.
+									if(dataResult.getData().size()<pagesize)
+									{
+										hasMoreData=false;
+									}
+									
 									// The total is re-summed over every loaded row, not just the
 									// new page, which is why totlecount must start at 0; each
 									// price string is parsed with Double.valueOf.
